A parsed table can only be read by position today: callers walk `getItem(0..getCount()-1)` and then scan each section's `cells` by hand. The financial detail screens already think in terms of a section's subtitle and a cell's column key, so every consumer has to rebuild that lookup itself. Add a way to ask the table directly for a section by subtitle, and for a cell's value (raw or as display text) by subtitle and column key. A missing section or cell should give null rather than throw. Existing positional access and the parcel contents must stay exactly as they are.

Each call to `parseRow` with a non-null table that has at least one column appends one `TableSection` to `items`. The section's subtitle and title come from the decoded, "@"-split status string, and its cells come from columns 1 and up, each holding a `columnKey` from `getFieldText(i)` and a `value` from `getObject(i)`. The only read access the class offers is `getItem(position)` and `getCount()`, and `getItem` throws for a position outside the list. So anyone who wants "the value for column K in the section titled S" has to loop over positions, compare subtitles, then loop over `section.cells` and compare keys. The fragment that consumes these tables already builds its own map keyed by `section.subtitle`, which shows subtitle is the natural handle for a section. The table should offer that lookup itself instead of leaving each screen to rebuild it.

I want to keep this small and in the table's own terms. I'll add `findSection(String subtitle)` to the table, `findCell(String columnKey)` to `TableSection`, and two convenience readers on the table: `getValue(subtitle, columnKey)` returning the stored object, and `getValueText(subtitle, columnKey)` returning its string form for views. All of them return null when nothing matches. I don't want them to throw, because the usual reason to look something up by key is that the caller does not know whether it is there.

I considered building a map from subtitle to section inside `parseRow`. I'm not doing that, for two reasons. `items` is the field that `writeToParcel` serialises and that `createFromParcel` replaces wholesale. A side map would either have to be rebuilt after unparcelling or be written into the parcel, and writing it would change what goes over the parcel. A table holds a handful of sections with a handful of cells each, so a linear scan costs nothing worth caching, and it always reflects the current `items` list, including one that came back from `readSerializable`.

Duplicates need a defined rule. `parseRow` only appends, so two calls whose statuses yield the same second field produce two sections with the same subtitle. Column keys within a section can also repeat if the source table repeats field names. I'll make both lookups return the first match in list order. That is the arrival order for sections and the column order for cells. I'll note the first-match rule in a comment beside `items.add(section)`, because that is where the ordering is decided.

Null handling needs thought too. When the decoded status has fewer than two fields, `section.subtitle` stays null, and `getFieldText` may probably give null for some columns. I'll compare through one small private static helper, `sameText`, that treats two nulls as equal and otherwise uses `equals`. Passing null to `findSection` then finds the first section that has no subtitle. That is more useful than never matching, and it also avoids calling `equals` on a null receiver. The nested `TableSection` can call the outer class's private static helper directly, so the comparison lives in one place.

The lookups also guard the same shapes `getItem` and `getCount` already guard. `items == null` returns null, mirroring the checks in those two methods, and `findCell` treats a null `cells` list the same way. Null elements inside either list are skipped rather than dereferenced. `parseRow` never creates such elements, but a list that has been through serialisation is not something I want a lookup to crash on.

`getValue` cannot tell "no such cell" apart from "the cell exists and its value is null". Both give null. I'm accepting that, and callers that care can use `findSection` and `findCell` and inspect the cell. `getValueText` returns null when `getValue` does and otherwise `value.toString()`. I deliberately do not use `String.valueOf`, which would turn a missing value into the four-character text "null" and push that straight into a `TextView`.

Here is an example, using a status that decodes to "x@Revenue@Income" on a table with three columns whose fields 1 and 2 are "2023" and "2022". Today `parseRow` gives one section with subtitle "Revenue", title "Income" and two cells, and reading the "2022" value takes two nested loops in the caller. With the new lines, `getValue("Revenue", "2022")` returns whatever `getObject(2)` returned, and `getValueText` returns its text. `getValue("Revenue", "2021")` returns null because no cell has that key. `getValue("Costs", "2022")` returns null because no section has that subtitle. `getItem(5)` on this one-section table still throws `IndexOutOfBoundsException`, exactly as the comment on `getItem` says.

A second example covers a status that decodes to a single field with no "@". Here `attributes.size()` is 1, so both titles stay null and the section is still added. `findSection(null)` returns that section, and `findSection("")` does not, since an empty string is not null. If a later `parseRow` call adds a section whose subtitle is "Revenue" again, `findSection("Revenue")` keeps returning the first one, and the second stays reachable only by position.

Nothing existing changes behaviour. `parseRow`, `getItem`, `getCount`, `getTableKey`, `writeToParcel` and `CREATOR` keep their code. The only other change inside them is the new comment in `parseRow`, and the class header comment gains a sentence about the lookups so it still describes the class fully. The parcel still carries three strings followed by the serialised `items` list, with the same fields in `TableSection` and `TableCell`.

One subtle point: `TableSection` declares no `serialVersionUID`, so adding a public method changes its computed identifier. The parcel only travels between components of the same installed build, so both ends compute the same value. I'm still noting it, because the alternative of a static helper taking the section as an argument would read worse at every call site.

A test should pin down a few things. `getValue` must return the exact object stored from `getObject(i)` for a matching subtitle and column key. A missing subtitle and a missing column key must each return null without throwing. With duplicate subtitles, the first section added must win. A null subtitle must match a section built from a one-field status. `getValueText` must return null rather than "null" for a missing or null value. Finally, the same lookups should give identical answers on a table after it has been written to and read back from a `Parcel`.

@@ -3,7 +3,9 @@
  * it between Android components as a Parcelable. parseRow appends one section per RecordTable,
  * taking titles from the table's Base64 status string and cells from its columns. The whole list
  * is written to the parcel as one Serializable, so writeToParcel needs every cell value to be
- * serializable.
+ * serializable. Besides positional access, a section can be looked up by its subtitle and a cell
+ * value by subtitle and column key; lookups return the first match in list order, or null when
+ * nothing matches.
  */
 package cn.com.ralvilix.f.f.cache;
 
@@ -35,6 +37,22 @@
 		return items == null ? null : items.get(position);
 	}
 
+	/**
+	 * Returns the first section whose subtitle equals the given one, or null if none does. A null
+	 * subtitle matches a section whose decoded status had fewer than two fields.
+	 */
+	public final TableSection findSection(String subtitle) {
+		if (items == null) {
+			return null;
+		}
+		for (TableSection section : items) {
+			if (section != null && sameText(section.subtitle, subtitle)) {
+				return section;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public final int describeContents() {
 		return 0;
@@ -42,6 +60,27 @@
 
 	public final int getCount() {
 		return items == null ? 0 : items.size();
+	}
+
+	/**
+	 * Returns the value of the first cell with the given column key in the first section with the
+	 * given subtitle, or null if either is missing. A cell whose value is null also gives null.
+	 */
+	public final Object getValue(String subtitle, String columnKey) {
+		TableSection section = findSection(subtitle);
+		if (section == null) {
+			return null;
+		}
+		TableCell cell = section.findCell(columnKey);
+		return cell == null ? null : cell.value;
+	}
+
+	/**
+	 * Same lookup as getValue, but returns the value as text, or null when getValue gives null.
+	 */
+	public final String getValueText(String subtitle, String columnKey) {
+		Object value = getValue(subtitle, columnKey);
+		return value == null ? null : value.toString();
 	}
 
 	public final void parseRow(final RecordTable table) {
@@ -66,6 +105,7 @@
 				section.title = attributes.get(2);
 			}
 		}
+		// Sections keep their arrival order; when subtitles repeat, findSection returns the earliest.
 		items.add(section);
 		// Column 0 is skipped, so a table with 3 columns gives a section of two cells.
 		for (int i = 1; i < columns; i++) {
@@ -78,6 +118,10 @@
 
 	public final String getTableKey() {
 		return tableKey;
+	}
+
+	private static boolean sameText(String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	@Override
@@ -115,5 +159,20 @@
 		public String title;
 		public String subtitle;
 		public ArrayList<TableCell> cells = new ArrayList<TableCell>();
+
+		/**
+		 * Returns the first cell whose column key equals the given one, or null if none does.
+		 */
+		public TableCell findCell(String columnKey) {
+			if (cells == null) {
+				return null;
+			}
+			for (TableCell cell : cells) {
+				if (cell != null && sameText(cell.columnKey, columnKey)) {
+					return cell;
+				}
+			}
+			return null;
+		}
 	}
 }
